When a macro plays, a command that ends with an error is silently skipped. The progress bar simply does not advance for it, so a run that finishes with "done" can hide failed steps. The user cannot tell how many commands have completed out of the total, or which ones failed.

The progress dialog should show a plain "completed / total" count under the bar. It should visibly mark the bar once any command has failed, and let the user see the names of the failed commands. Pausing must not be reported as a failure.

In `done(IJobChangeEvent)` the dialog computes `ran` as "the result is non-null and OK" and `last` as "the job is the `MacroJob`". Inside the UI runnable, only `ran && !last` has any effect for ordinary commands: the bar selection moves to `++done`. A command job that returns an error status falls through both `if`s and returns without a trace. The progress bar's maximum is `Math.max(1, events.size())`, so the bar looks short for such a run and nothing says why. There is also no numeric readout anywhere; the labels show state, current command and elapsed time only.

What I want is a count label spanning both grid columns under the bar, showing `done / events.size()`. I also want a record of which command jobs failed. When the first failure arrives, I put the bar into the error state with `progressBar.setState(SWT.ERROR)`, which SWT already offers on `ProgressBar`. I list the failed job names, one per line, as the tooltip of the count label. This keeps the dialog's layout small. It also needs no new entries in `Messages`, because the only visible text is numbers and a separator, and the names come from `event.getJob().getName()`, which `running` already uses.

Pausing needs care. The pause button calls `PlayMacroHandler.markCancelled()`, and the job that is interrupted probably comes back with a cancel status rather than OK. Under the current `ran` test, that job would look exactly like a failure. So I define a separate `failed` flag: the result is non-null, not OK, and its severity is not `IStatus.CANCEL`. That means importing `org.eclipse.core.runtime.IStatus`, the type that `event.getResult()` already returns. A null result is treated as neither ran nor failed, as today.

The job name has to be read outside the runnable, into a final local, because the runnable executes later through `display.asyncExec`. The closing `MacroJob` keeps its existing branches untouched; I only act on `failed && !last`. The final state text, the button enabling and the re-show of a hidden dialog stay as they are.

I put the text and tooltip refresh into one private helper, `updateCount()`. It is called once from `createDialogArea`, right after the bar's maximum is set, so the label starts at "0 / n". It is called again after each successful or failed command. The helper only runs on the UI thread: from `createDialogArea`, or from inside the runnable passed to `update`, which already checks that the shell is not disposed. The label therefore always exists when it is touched. When there are no failures the tooltip is set to null, so an empty tooltip does not pop up.

Take a macro of three events where the second command errors. Today the bar ends at selection 2 of maximum 3, and the state reads done with no hint of the gap. With the new lines, the label reads "1 / 3" after the first command. After the second, it still reads "1 / 3", the bar switches to the error state, and the tooltip holds that job's name. After the third it reads "2 / 3". If the user instead pauses during the second command and that job ends cancelled, nothing is recorded as failed. The label stays at "1 / 3" until the run continues.

The failure list is not cleared in `restart()`. Continuing after a pause still belongs to the same run, and the counter `done` is not reset there either, so the two stay consistent. Callers that build the dialog, call `setEvents` and then `macroStarted` or `restart` keep working unchanged. A run with no failures behaves exactly as before, apart from the extra count line.

A test should play a short macro with one command forced to return an error status. It should then assert that the bar selection equals the number of successful commands, that the bar state is `SWT.ERROR`, and that the count label's tooltip contains that command's name. A second case should pause mid-run and check that the bar state stays `SWT.NORMAL`.

@@ -10,6 +10,7 @@
 import macro.external.Messages;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.jface.dialogs.Dialog;
@@ -51,6 +52,10 @@
 	private Label commandLabel;
 
 	private ProgressBar progressBar;
+
+	private Label countLabel;
+
+	private ArrayList<String> failedCommands = new ArrayList<String>();
 
 	private Button startButton;
 
@@ -98,6 +103,9 @@
 		barData.widthHint = 400;
 		progressBar.setLayoutData(barData);
 		progressBar.setMaximum(Math.max(1, events.size()));
+		countLabel = new Label(area, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		updateCount();
 		stateLabel.setText(Messages.DialogMacroProgress_4);
 		return area;
 	}
@@ -205,12 +213,21 @@
 	@Override
 	public void done(final IJobChangeEvent event) {
 		final boolean ran = event.getResult() != null && event.getResult().isOK();
+		final boolean failed = event.getResult() != null && !ran
+				&& event.getResult().getSeverity() != IStatus.CANCEL;
 		final boolean last = event.getJob() instanceof MacroJob;
+		final String name = event.getJob().getName();
 		update(new Runnable() {
 			@Override
 			public void run() {
 				if (ran && !last) {
 					progressBar.setSelection(++done);
+					updateCount();
+				}
+				if (failed && !last) {
+					failedCommands.add(name);
+					progressBar.setState(SWT.ERROR);
+					updateCount();
 				}
 				if (!last) {
 					return;
@@ -240,6 +257,21 @@
 	public void sleeping(IJobChangeEvent event) {
 	}
 
+	/**
+	 * Shows how many commands completed out of the total, and lists the failed commands in the tooltip.
+	 */
+	private void updateCount() {
+		countLabel.setText(done + " / " + events.size());
+		StringBuilder tip = new StringBuilder();
+		for (String failedName : failedCommands) {
+			if (tip.length() > 0) {
+				tip.append('\n');
+			}
+			tip.append(failedName);
+		}
+		countLabel.setToolTipText(tip.length() == 0 ? null : tip.toString());
+	}
+
 	private void update(final Runnable runnable) {
 		display.asyncExec(new Runnable() {
 			@Override
